The nine endpoint paths of the environmental monitoring API exist only as string literals inside their `@POST` annotations. Eight of them repeat the `ets/project/` prefix, and all nine start with `ets/`. A prefix change therefore means many identical corrections, and a mock server or request interceptor that needs to recognise one of these calls has to retype its path.

Define the shared prefixes once, and let other code refer to each endpoint's path by a name that matches the operation. The path sent for every call must stay exactly as it is, and existing callers must compile and work unchanged.

Each method of `EnvironmentMonitorApi` carries its full relative path as a literal in `@POST`. `getMonitorCompanyList` uses `ets/testCompany/selectList`, and the other eight methods use a path that begins with `ets/project/`. So the project prefix is spelled out eight times and the `ets` segment nine times, with nothing that ties the copies together. A typo in one copy still compiles and only shows up as a failing request.

The second half of the need is that a literal inside an annotation has no name. Code that wants to recognise one of these requests, such as an interceptor or a mock server dispatcher, either reads the annotation reflectively or repeats the string. Repeating it is error-prone here because the server's words often differ from the method names. `cancelProject` posts to `ets/project/delete`, `modifyAttachment` to `ets/project/uploadAttach`, and `grabProject` to `ets/project/takingTask`. Someone who guesses the path from the method name gets it wrong.

I want one public constant per endpoint, named after the Kotlin operation, and two private constants for the shared prefixes. The annotations then refer to the public constants. Annotation arguments must be compile-time constants, and a `const val` built from a string template over other `const val`s meets that rule. `PROJECT_PATH` can therefore be derived from `ETS_PATH`, and every project path from `PROJECT_PATH`, with no runtime work.

The constants belong in a companion object of the interface. Inside the interface body its members resolve without a qualifier, so the annotations stay short, and outside code reads `EnvironmentMonitorApi.PATH_CANCEL_PROJECT`, which says which API the path belongs to. Top-level constants would also compile, but they would put nine generic names such as `PATH_MODIFY_PROJECT` into the whole package, where a sibling API could easily want the same ones. Keeping the two prefixes private means that other code depends on complete paths and does not assemble its own.

I considered two other routes. Moving `ets/` into the Retrofit base URL would shorten the literals, but the repository gets its instance from `RetrofitFactory.createApi`, and that factory probably serves other interfaces with the same base URL, so the effect would reach well beyond these nine calls. Passing the path through an `@Url` parameter would change every method signature and break callers. Neither gives the paths names, which is half of the point.

Two concrete cases show that the wire format holds. Today `cancelProject` has the annotation value `ets/project/delete`. With the constants, `ETS_PATH` is `ets`, `PROJECT_PATH` becomes `ets/project`, and `PATH_CANCEL_PROJECT` becomes `ets/project/delete`, the same string. For `getMonitorCompanyList`, `PATH_MONITOR_COMPANY_LIST` is built directly on `ETS_PATH` and gives `ets/testCompany/selectList`, again the present value. The compiler folds both into the annotation, so Retrofit reads what it reads now. What does differ is a prefix change: for the eight project calls it takes a single new value for `PROJECT_PATH` where it now takes eight corrections.

The slashes need care, because a template makes it easy to double or drop one. I keep both prefixes free of a trailing slash and write the separator in each template, so every constant follows the same pattern. None of the paths starts with a slash, and that has to stay so: Retrofit resolves a relative path with a leading slash against the host root, which would discard any path segment in the base URL. It also matters to anyone who compares a constant with a request, because an encoded request path does start with a slash and may include segments from the base URL. The comparison should look at the end of the path, and the comment on the companion says so.

A companion object on a Retrofit interface is harmless. The service proxy dispatches the interface's declared methods, and the companion adds a nested class and static fields, but no abstract method that Retrofit would try to parse. The repository's `RetrofitFactory.createApi(EnvironmentMonitorApi::class.java)` therefore keeps working as written. Method names, parameter types and return types all stay the same, including the `BaseResponse<Any>` and `BaseResponse<Nothing>` results, so code that uses the `api` value needs no adjustment.

The documentation has to follow as well. The file header should tell the reader where the paths now live, since the annotations no longer show them. In the companion I add a short comment on the three constants whose server word is furthest from the operation name, namely attachment, cancel and grab. Those are the places where a well-meant correction of the path to match the method would break a call.

A test should pin the literal strings and not compare a constant with itself. It can read the `POST` annotation of each method reflectively, since Retrofit keeps it at runtime, and compare its `value` with a written-out table of the nine paths. That catches a constant attached to the wrong method as well as a slip in a prefix. One further assertion that no path starts with a slash guards the base URL behaviour. No network access or server is needed for either.

@@ -6,6 +6,9 @@
  * existing project, and getMonitorCompanyList sends only a plain BaseRequest. The monitoring
  * project list itself is fetched through EnvironmentApi.getMonitorProjectList, not through this
  * interface.
+ *
+ * The endpoint paths are constants in the companion object, named after the operation they serve.
+ * The shared ets and ets/project prefixes are defined there once.
  */
 package com.obleren.contactspace.data.api.project.api
 
@@ -35,56 +38,83 @@
     /**
      * 环保项目-监测报告-企业列表
      */
-    @POST("ets/testCompany/selectList")
+    @POST(PATH_MONITOR_COMPANY_LIST)
     suspend fun getMonitorCompanyList(@Body request: BaseRequest): BaseResponse<List<MonitorCompanyListResponse>>
 
     /**
      * 环保项目-监测报告-发起项目
      */
-    @POST("ets/project/insert")
+    @POST(PATH_INITIATE_PROJECT)
     suspend fun initiateProject(@Body request: EnvironmentInitiateProjectRequest): BaseResponse<Any>
 
     /**
      * 环保项目-监测报告-项目详情
      */
-    @POST("ets/project/detail")
+    @POST(PATH_MONITOR_PROJECT_DETAIL)
     suspend fun getMonitorProjectDetail(@Body request: ProjectDetailRequest): BaseResponse<EnvironmentMonitorProjectDetailResponse>
 
     /**
      * 环保项目-监测报告-项目详情-修改项目
      */
-    @POST("ets/project/update")
+    @POST(PATH_MODIFY_PROJECT)
     suspend fun modifyProject(@Body request: EnvironmentModifyProjectRequest): BaseResponse<Any>
 
     /**
      * 环保项目-监测报告-项目详情-获取上传附件的AccessToken
      */
-    @POST("ets/project/uploadAttach")
+    @POST(PATH_MODIFY_ATTACHMENT)
     suspend fun modifyAttachment(@Body request: MonitorRequestUploadAttachment): BaseResponse<Any>
 
     /**
      * 环保项目-监测报告-项目详情-撤回
      */
-    @POST("ets/project/withdrawProject")
+    @POST(PATH_WITHDRAW_PROJECT)
     suspend fun withdrawProject(@Body request: ProjectDetailRequest): BaseResponse<Any>
 
     /**
      * 环保项目-监测报告-项目详情-取消
      */
-    @POST("ets/project/delete")
+    @POST(PATH_CANCEL_PROJECT)
     suspend fun cancelProject(@Body request: RequestCancelProject): BaseResponse<ResponseCancelProject>
 
     /**
      * 环保项目-监测报告-项目详情-上传报告
      */
-    @POST("ets/project/uploadReport")
+    @POST(PATH_SUBMIT_REPORT)
     suspend fun submitReport(@Body request: RequestUploadReport): BaseResponse<Nothing>
 
     /**
      * 抢单
      */
-    @POST("ets/project/takingTask")
+    @POST(PATH_GRAB_PROJECT)
     suspend fun grabProject(@Body request: RequestGrab): BaseResponse<Nothing>
+
+    /**
+     * Paths of the endpoints above, relative to the Retrofit base URL and without a leading slash.
+     * To recognise a request by its path, compare the end of the request path with a constant,
+     * because the base URL may contribute segments of its own.
+     */
+    companion object {
+        private const val ETS_PATH = "ets"
+        private const val PROJECT_PATH = "$ETS_PATH/project"
+
+        const val PATH_MONITOR_COMPANY_LIST = "$ETS_PATH/testCompany/selectList"
+
+        const val PATH_INITIATE_PROJECT = "$PROJECT_PATH/insert"
+        const val PATH_MONITOR_PROJECT_DETAIL = "$PROJECT_PATH/detail"
+        const val PATH_MODIFY_PROJECT = "$PROJECT_PATH/update"
+
+        /** The server calls this operation uploadAttach. */
+        const val PATH_MODIFY_ATTACHMENT = "$PROJECT_PATH/uploadAttach"
+        const val PATH_WITHDRAW_PROJECT = "$PROJECT_PATH/withdrawProject"
+
+        /** The server calls this operation delete. */
+        const val PATH_CANCEL_PROJECT = "$PROJECT_PATH/delete"
+        const val PATH_SUBMIT_REPORT = "$PROJECT_PATH/uploadReport"
+
+        /** The server calls this operation takingTask. */
+        const val PATH_GRAB_PROJECT = "$PROJECT_PATH/takingTask"
+    }
 
 
 }
